WAV files whose fmt chunk is not the very first chunk after the WAVE id, for example files with a JUNK or bext chunk in front of it, are misparsed and rejected as unsupported. So are fmt chunks whose size is not exactly 16, 18 or 40 bytes, because the following chunk is then read out of step. The reader should find the fmt chunk wherever it sits, honour its declared size, and decode these files normally.

readHeader reads the RIFF id, the RIFF size and the WAVE id, and then assumes the next eight bytes are the fmt chunk's id and size. It stores whatever id it finds in fmtId and never compares it with "fmt ". When a writer puts a JUNK or bext chunk first, which is common for files meant to be grown later, fmtId holds the JUNK id and the following fields are read from the JUNK body. A 28-byte JUNK chunk of zeros gives audioFormat 0 and numChannels 0, and the chunk search after it usually ends in an EOFException, so loadInfo returns null. After the fmt fields, the parser consumes exactly 16, 18 or 40 bytes, depending on fmtSize. Any other size above 16 leaves the file pointer inside the fmt body. With fmtSize 20, it reads the two-byte extension size and then takes the remaining two extension bytes plus half of the next chunk id as a chunk id. The chunk-skipping loop then works from a misaligned size and usually ends in an EOFException, so loadInfo returns null.

The data chunk search already solves the same problem for chunks between fmt and data. It skips each body by its declared size, padded to an even length. I want the same behaviour before fmt. After reading each chunk header, a loop skips the body with the same padding rule until the id equals "fmt ". The id stays the integer fmtId already holds, built from the byte-reversed readInt. "fmt " is the bytes 66 6D 74 20, so the comparison value is 0x20746D66. I keep the field's type and meaning rather than switching to a string comparison, because WavHeader is probably shared with the encoder. If no fmt chunk exists, readInt runs past the end and throws EOFException, which loadInfo already turns into null, the same as a missing data chunk.

For the fmt body, I track how many bytes the known fields took: 16 for the base fields, 18 once extraSize is read, 40 for the extensible form. Whatever fmtSize declares beyond that gets skipped, plus a pad byte when fmtSize is odd. The extensible fields are still read only when fmtSize is exactly 40, so files that parse correctly today take the same path. For them, the remaining byte count is zero and nothing extra is skipped. A malformed fmtSize below 16 produces a negative remainder, and I simply skip nothing, which keeps today's behaviour for such files.

The method comment claims fmt directly follows the WAVE id, which stops being true, so it has to describe the new search. open relies on readHeader leaving the pointer on the first sample byte. That still holds, because the data chunk loop after fmt is untouched and now starts on a proper chunk boundary.

A test should build a 16-bit stereo file with a 28-byte JUNK chunk before a 16-byte fmt chunk, and check that loadInfo reports two channels and the right duration instead of null. A second test should use a 20-byte fmt chunk with audioFormat 1 and check that the header parses and readChunk returns the expected first samples. A plain canonical 44-byte-header file must decode exactly as before.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Parses the canonical header in file order, with the fmt chunk directly after the WAVE id.
+     * Parses the header in file order, skipping any chunks such as JUNK or bext that come between
+     * the WAVE id and the fmt chunk, and honouring the declared fmt size.
      * RandomAccessFile reads big-endian, so each field is byte-reversed into little-endian and
      * masked into a non-negative value; bytes 44 AC 00 00 give a sample rate of 44100.
      */
@@ -283,6 +284,13 @@
         header.waveId = 0xffffffffL & Integer.reverseBytes(file.readInt());
         header.fmtId = 0xffffffffL & Integer.reverseBytes(file.readInt());
         header.fmtSize = 0xffffffffL & Integer.reverseBytes(file.readInt());
+        // "fmt " is the bytes 66 6D 74 20, which reverse into 0x20746D66; other chunks before it
+        // are skipped with their pad byte, and a file without fmt ends in an EOFException.
+        while (header.fmtId != 0x20746D66L) {
+            file.skipBytes((int) (header.fmtSize + (header.fmtSize & 1)));
+            header.fmtId = 0xffffffffL & Integer.reverseBytes(file.readInt());
+            header.fmtSize = 0xffffffffL & Integer.reverseBytes(file.readInt());
+        }
         header.audioFormat = 0xffff & Short.reverseBytes(file.readShort());
         header.numChannels = 0xffff & Short.reverseBytes(file.readShort());
         header.sampleRate = 0xffffffffL & Integer.reverseBytes(file.readInt());
@@ -291,8 +299,10 @@
         header.bitsPerSample = 0xffff & Short.reverseBytes(file.readShort());
         // fmt sizes of 18 or more carry a two-byte extension size; size 40 is the extensible form
         // with valid bits, channel mask and a 16-byte sub-format GUID.
+        long fmtRead = 16;
         if (header.fmtSize >= 18) {
             header.extraSize = 0xffff & Short.reverseBytes(file.readShort());
+            fmtRead = 18;
         }
         if (header.fmtSize == 40) {
             header.validBitsPerSample = 0xffff & Short.reverseBytes(file.readShort());
@@ -304,6 +314,13 @@
                     new byte[]{file.readByte(), file.readByte(), file.readByte(),
                             file.readByte(), file.readByte(), file.readByte(),
                             file.readByte(), file.readByte()});
+            fmtRead = 40;
+        }
+        // Any fmt bytes beyond the known fields, plus the pad byte of an odd size, are skipped so
+        // the next chunk id is read on its boundary; a 20-byte fmt skips 2 bytes here.
+        long fmtRemaining = header.fmtSize - fmtRead + (header.fmtSize & 1);
+        if (fmtRemaining > 0) {
+            file.skipBytes((int) fmtRemaining);
         }
         byte[] id = new byte[4];
         file.read(id);
